The wish list selector loads its lists only once, when the view model is constructed. If that load ends in an error, the screen has no way to try again. If the user creates or edits a list, the selector keeps the old data. Let the screen ask for the lists again at any time. Lists already on display should stay there while the new ones load, and should also stay if that later load fails. Without lists on display, Loading and Error should appear as they do today. When requests overlap, only the latest may decide the state. Calling this from the screen is separate work.

The load is tied to construction. The header comment says so, and the function that does the work, getAllWishLists, is private. A screen that holds this view model can observe state, but it cannot ask for a second load. Whatever the first load produces, Lists or Error, is therefore what the selector shows for as long as the instance lives.

This hurts in two situations. After a failed load the state is Error, and the user can only leave the selector and hope that a new instance is created. After a successful load the data can go stale: WishListSelectorFragment calls trackOpenCreateNewWishList and trackOpenEditList, so users do go from this selector to creating and editing lists. When they come back to the same view model, the new or renamed list is probably missing from what they see.

The smallest step would be to make getAllWishLists public. I do not want that, because its first statement sets _state.value to Loading every time. That suits a first load or a retry after Error, where nothing useful is on display. It is wrong for a refresh, since a populated selector would drop its lists and then rebuild them. I prefer a public reloadWishLists that delegates to the private function, and I make the private function look at the current state before it writes Loading.

The check is whether _state.value is a WishListSelectorState.Lists. During construction the LiveData has no value yet, so the check is false and Loading is written at once, exactly as now. After Error the check is false too, so a retry goes through Loading and then to the new result. Only when lists are displayed does the function skip Loading. An empty Lists state counts as displayed as well, which is right, because it is a valid answer from the repository.

A failed refresh needs a decision. If I let the ErrorResult through, one network hiccup would replace usable lists with an error state. So when lists were on display at the start of the load and the result is an ErrorResult, the coroutine returns before newState is built. The price is that the view model does not signal this failure, and the lists may be out of date until the next reload succeeds. I accept that for a selector, and I state it in the KDoc of the public function so that a caller does not expect an Error there.

A public reload also makes overlapping loads possible. Suppose the first request is slow, the user creates a list, and the screen reloads. If both coroutines ran to the end, the older answer could arrive last and hide the new list. Ignoring the second request while the first is running would be no better, because the first answer may predate the change. I therefore keep the Job in loadJob and cancel it before starting the next load, so the most recent request wins.

Cancellation alone may not be enough. The repository reports failures as RepositoryResult values, so it possibly catches exceptions broadly and turns a CancellationException into an ErrorResult; that still has to be checked in its implementation. In that case the cancelled coroutine would continue and could write Error over the Loading state of the newer load. Calling ensureActive right after getWishLists returns closes that gap whichever way the repository behaves. It also means that hasShownLists, read before the launch, is still accurate when it is used, since a newer load would have stopped this one.

The position of loadJob in the class matters. Kotlin runs property initialisers and init blocks in textual order, and construction starts the load. If loadJob were declared below the init block, its null initialiser would run after the first load had stored its Job, and the first reload could not cancel that load. I declare it directly under state, above init, and leave a comment that explains why.

Two examples show the difference. Say the first load fails without an apiError, so the state is Error with a null string resource. Today it stays that way for this instance; with the new function, a reload gives Loading and then Lists if the repository succeeds. Now say the state is Lists with two entries and a third list has been created. Today the two entries remain. With a reload, observers go straight from the two entries to three, with no Loading in between, and if the request fails they keep the two entries.

Tests should record the sequence of states. Construction must still give Loading followed by Lists or Error. A reload after Error must pass through Loading. A reload after Lists must emit no Loading, and no Error when it fails. One more test should hold back the first repository answer, start a reload, and release the answers in reverse order, including a fake that returns an ErrorResult on cancellation; the state must come from the second call. The existing public functions keep their signatures, so the fragment compiles as it is and gains the refresh only once it calls reloadWishLists.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's wish lists into an observable selector state and forwards selector actions to
  * WishListTracker. Construction starts the load: the state becomes Loading at once, then Lists or
- * Error once the repository call returns inside viewModelScope. Each list name is wrapped for
+ * Error once the repository call returns inside viewModelScope. The screen can ask for the lists
+ * again later. Lists that are already shown then stay in place until newer ones arrive, even if
+ * that later load fails. Each list name is wrapped for
  * bidirectional display using the currency locale. Every tracked event uses the same fixed page
  * type and screen name.
  */
@@ -29,6 +31,8 @@
 import com.obrario.sdk.wishlist.model.WishListAlerts
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -46,6 +50,12 @@
     private val _state = MutableLiveData<WishListSelectorState>()
     val state: LiveData<WishListSelectorState> get() = _state
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it. It has to be declared above the
+     * init block: initialisers run in order, and a later one would reset the job stored there.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Runs during construction, so an observer attached right after creation already sees
         // Loading or a later state.
@@ -59,6 +69,18 @@
         FeatureToggleUtils.isWishListClosetEnabled()
 
     fun getWishListAlerts(): WishListAlerts = wishListAlertsAppSetting.get()
+
+    /**
+     * Loads the lists again, for example to retry after an error or to pick up a list that was
+     * just created or edited.
+     *
+     * If lists are already shown, they stay until the new ones arrive. If the reload fails, they
+     * stay as well and no Error state is emitted. In every other state this behaves like the
+     * first load: Loading, then Lists or Error.
+     */
+    fun reloadWishLists() {
+        getAllWishLists()
+    }
 
     /**
      * True only when id is present and the key has at least one non-whitespace character. For
@@ -120,15 +142,27 @@
     fun getScreenName(): ScreenNames.WishlistSelector = ScreenNames.WishlistSelector
 
     /**
-     * Each call resets the state to Loading before fetching, so observers see Loading again before
-     * the new result arrives.
+     * Sets the state to Loading before fetching, unless lists are already shown. A load that is
+     * still running is cancelled first, so an older result never replaces a newer one.
      */
     private fun getAllWishLists() {
-        _state.value = WishListSelectorState.Loading
+        loadJob?.cancel()
+        val hasShownLists = _state.value is WishListSelectorState.Lists
+        if (!hasShownLists) {
+            _state.value = WishListSelectorState.Loading
+        }
         // viewModelScope runs on the main thread, so the result can be written with value rather
-        // than postValue. The load is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // than postValue. The load is cancelled when the ViewModel is cleared or when a newer load
+        // starts.
+        loadJob = viewModelScope.launch {
             val result = repository.getWishLists()
+            // A cancelled load must not touch the state, even if the repository reports the
+            // cancellation as an ordinary ErrorResult.
+            ensureActive()
+            // A failed reload keeps the lists that are already shown.
+            if (hasShownLists && result is RepositoryResult.ErrorResult) {
+                return@launch
+            }
             // In the error case the state carries the API error's string resource, which is null
             // when the result has no apiError.
             val newState = when (result) {
